The cloud-music tests only ever look at a search that returns a single row, and only ever save a song that has a lyric beside it. Nothing checks that a query matching several songs in different albums lists all of them with the right artist and album, that a second search on the same page replaces the earlier rows, that two songs saved one after the other both arrive intact, or that saving a song without lyrics stores just the song. These are everyday uses of the page and should be covered.

Every test here starts from the `search` helper. It builds the cloud page, types the words, taps view 21 and waits until the list adapter has at least one row. The first test then insists on exactly one row for "rain". The save test clicks row 0, taps the negative button and checks the song and its lyric under /sdcard/BrideTia/music. So the suite only exercises a one-row result and a song that has a lyric.

setUp already holds a second song, "Sunny - Other.mp3", written as 8 bytes with no .lrc beside it. Its comment says it exists only to keep the "rain" search down to one row. That makes it a ready-made case of a song without lyrics that no test uses. If the app wrote an empty or leftover lyric file, or skipped the song when the lyric request fails, nothing would notice.

Multi-row results are not tested either. The first test shows the search ignores case, because "rain" finds "Rainy Day". So a query of "y" against the setUp files matches both "Rainy Day" and "Sunny" and should give two rows. Today that query appears in no test, and neither does a second album folder. The subtitle format "artist · album" is checked only for "The Band · Best". A row showing the wrong album for a song from another folder would pass.

I also want a case where the same page runs two searches. The page has one input and one list. Whether a new query replaces the adapter contents or adds to them only shows when the user searches twice, and no test does that.

I will keep this to the test file, since the job is coverage. First I add two helpers next to `search`. `rowWith` walks the adapter and returns the index of the first row that `Screen.rowShows` reports for a title. If no row matches, it throws an AssertionError naming the title, so a missing song fails clearly. I don't want the test to depend on row order: the stand-in server lists files from the file system, and the order could change without the app being wrong. The other helper, `save`, does the click, negative tap and idle that the save test now does inline. The existing save test will use it, and so will the new ones. Its checks stay exactly as they are.

Both helpers are declared `throws Exception`, like the tests, because I don't know whether `Screen.tap`, `Screen.idle` or `Screen.rowShows` declare checked exceptions. For the same reason I keep `rowShows` and `rowWith` out of the lambdas passed to `Screen.await`. Those lambdas only read file lengths, file existence or adapter counts, as the existing ones do with `getCount()` and `exists`.

The multi-album test adds a folder "Live" beside "Best" and writes "Yesterday - The Band.mp3" into it. With setUp's files the query "y" matches Rainy Day, Sunny and Yesterday. None of the artists (The Band, Other) or albums (Best, Live) contains a y, so the count is 3 whether or not the server also matches artist or album. Today "y" would give 2 rows; with the new folder it must give 3. The test then finds each title with `rowWith` and checks its own subtitle: "The Band · Best", "Other · Best" and "The Band · Live". The third shows that the album comes from the folder and not from the artist. The lyric file in Best is not counted, as the existing one-row assertion for "rain" already shows.

The re-search test calls `search("y")` with only setUp's files and asserts two rows. It then puts "Sunny" in the same input, taps view 21 again and waits for the adapter count to become 1. Since the lambda calls `list.getAdapter()` each time, it still works if the page swaps the adapter instead of refilling it. Once the count is 1, row 0 must show "Sunny" and "Other · Best". If the page appended results, the count would go to 3 and the wait would time out. If it never refreshed, the count would stay at 2. Either way the test fails.

Saving two songs from one search checks that the downloads don't interfere. After `search("y")` I look up the rows for Rainy Day and Sunny, save both through the helper, and wait until the two files have lengths 1024 and 8, the sizes setUp writes. Checking exact lengths instead of `exists` matters: a file can exist before the download finishes, and two downloads running together could truncate or mix bytes. I also wait for Rainy Day's lyric to appear, so a second save that stopped the first one's lyric would fail the test.

The no-lyric case searches "Sunny" and gets one row, since only that title contains "Sunny". It saves row 0, waits until the saved mp3 is 8 bytes and runs `Screen.idle` to flush queued main-thread work. Then it asserts that no "Sunny - Other.lrc" and no "Rainy Day - The Band.mp3" exist in the library. The first shows that a missing lyric leaves no lyric file. The second shows that saving one row doesn't save other songs. tearDown deletes /sdcard/BrideTia after every test, so files from the other save tests can't cause a false failure here.

One timing point: the lyric request may finish after the song. A check right after the song lands could miss a late empty lyric file. The idle call covers work posted back to the main thread. I accept that a download still running in the background is not fully covered. The existing save test has the same property, so I stay consistent with it.

All new assertions go through `assertEquals`, `assertTrue` and a new static import of `assertFalse` from the same JUnit Assert class. That is the only import change. No existing check is removed or loosened. The save test gets shorter only because its three action lines move into the helper. The "rain" test keeps its exact count of 1, which is still correct because the new Live folder is created only inside the multi-album test.

Finally, two comments need updating. The setUp comment on the Sunny file should say that it has no lyric and why that matters. The class header should mention multi-row results, repeated searches and saving several songs, including one without lyrics. The tearDown comment about one test's downloads not satisfying another's checks stays as written. It matters more now, since three tests save into the same library folder.

@@ -2,12 +2,14 @@
  * Runs the cloud-music search, listen and save flows under Robolectric against a local server that
  * serves song and lyric files from a temporary folder. setUp stores the custom-line settings and
  * lays out one album; search builds the page, runs a query and waits for rows; each test then
- * drives the result dialog or checks a failure toast. Downloads land under /sdcard/BrideTia, which
- * tearDown removes.
+ * drives the result dialog or checks a failure toast. Other cases cover results from several
+ * albums, a second search on the same page, saving two songs in a row and saving a song that has
+ * no lyrics. Downloads land under /sdcard/BrideTia, which tearDown removes.
  */
 package com.bridetia.wearmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,8 @@
         // 1024 zero bytes, the length the save test checks later.
         Files.write(new File(album, "Rainy Day - The Band.mp3").toPath(), new byte[1024]);
         Files.write(new File(album, "Rainy Day - The Band.lrc").toPath(), "[00:01.00]rain".getBytes(StandardCharsets.UTF_8));
-        // A second song that does not match rain, so that search lists exactly one row.
+        // A second song that does not match rain, so that search lists exactly one row. It has no
+        // lyric file, which the lyric-less save test relies on.
         Files.write(new File(album, "Sunny - Other.mp3").toPath(), new byte[8]);
         server = new StandInServer(data.getRoot());
         server.start(new File("stubs/server/stand-in.p12"));
@@ -78,6 +81,23 @@
         // Results arrive later than the tap, so this waits for the adapter to fill.
         Screen.await(() -> list.getAdapter().getCount() > 0);
         return cloud;
+    }
+
+    /** The position of the first row showing the title; rows are found by title since their order is not fixed. */
+    private static int rowWith(ListView list, String title) throws Exception {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (Screen.rowShows(list.getAdapter().getView(row, null, list), title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** Opens the dialog for a row and taps the negative button, which saves the song to the library. */
+    private void save(YunssActivity cloud, int row) throws Exception {
+        cloud.resultList.getListView().performItemClick(null, row, row);
+        Screen.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        Screen.idle();
     }
 
     @Test
@@ -110,16 +130,68 @@
     }
 
     @Test
+    public void searchListsEverySongThatMatchesAcrossAlbums() throws Exception {
+        // A second album beside Best. The letter y is in Rainy Day, Sunny and Yesterday but in no
+        // artist or album name, so exactly these three rows must come back.
+        File live = new File(data.getRoot(), "localhost/music/Live");
+        live.mkdirs();
+        Files.write(new File(live, "Yesterday - The Band.mp3").toPath(), new byte[8]);
+        ListView list = search("y").resultList.getListView();
+        assertEquals(3, list.getAdapter().getCount());
+        // Each song is found by its title, then its row must name its own artist and album.
+        assertTrue(Screen.rowShows(list.getAdapter().getView(rowWith(list, "Rainy Day"), null, list), "The Band · Best"));
+        assertTrue(Screen.rowShows(list.getAdapter().getView(rowWith(list, "Sunny"), null, list), "Other · Best"));
+        assertTrue(Screen.rowShows(list.getAdapter().getView(rowWith(list, "Yesterday"), null, list), "The Band · Live"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierRows() throws Exception {
+        YunssActivity cloud = search("y");
+        ListView list = cloud.resultList.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        cloud.searchInput.setText("Sunny");
+        Screen.tap(cloud.findViewById(21));
+        // The new results take the place of the two earlier rows rather than joining them.
+        Screen.await(() -> list.getAdapter().getCount() == 1);
+        assertTrue(Screen.rowShows(list.getAdapter().getView(0, null, list), "Sunny"));
+        assertTrue(Screen.rowShows(list.getAdapter().getView(0, null, list), "Other · Best"));
+    }
+
+    @Test
     public void saveDownloadsTheSongAndItsLyricsIntoTheLibrary() throws Exception {
         YunssActivity cloud = search("Rainy");
-        cloud.resultList.getListView().performItemClick(null, 0, 0);
-        Screen.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-        Screen.idle();
+        save(cloud, 0);
         File lyric = new File("/sdcard/BrideTia/music/Rainy Day - The Band.lrc");
         // Waits for the lyric file, then checks that the song kept all 1024 bytes.
         Screen.await(lyric::exists);
         assertEquals(1024, new File("/sdcard/BrideTia/music/Rainy Day - The Band.mp3").length());
         assertEquals("[00:01.00]rain", new String(Files.readAllBytes(lyric.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void savingTwoResultsKeepsBothSongsWhole() throws Exception {
+        YunssActivity cloud = search("y");
+        ListView list = cloud.resultList.getListView();
+        save(cloud, rowWith(list, "Rainy Day"));
+        save(cloud, rowWith(list, "Sunny"));
+        File rainy = new File("/sdcard/BrideTia/music/Rainy Day - The Band.mp3");
+        File sunny = new File("/sdcard/BrideTia/music/Sunny - Other.mp3");
+        File lyric = new File("/sdcard/BrideTia/music/Rainy Day - The Band.lrc");
+        // Exact lengths, not mere existence, so that neither download cuts short or mixes into the other.
+        Screen.await(() -> rainy.length() == 1024 && sunny.length() == 8);
+        Screen.await(lyric::exists);
+    }
+
+    @Test
+    public void savingASongWithoutLyricsStoresTheSongAlone() throws Exception {
+        YunssActivity cloud = search("Sunny");
+        save(cloud, 0);
+        File song = new File("/sdcard/BrideTia/music/Sunny - Other.mp3");
+        Screen.await(() -> song.length() == 8);
+        Screen.idle();
+        // No lyric is served for this song, so none is written, and only the chosen song is saved.
+        assertFalse(new File("/sdcard/BrideTia/music/Sunny - Other.lrc").exists());
+        assertFalse(new File("/sdcard/BrideTia/music/Rainy Day - The Band.mp3").exists());
     }
 
     @Test
